Shake control on the music screen runs on short-lived background threads, one or two per shake. Those threads read and write the shake flags, the shared shake count, the song list size and the play flags while the UI thread touches the same state. None of it is synchronised, so a gesture can be miscounted, the highlighted row can be computed from a list that is being refilled, or the play icon can get out of step with the pause flag.

Shake handling should keep its current behaviour and timings but run entirely on the UI thread. Any shake decision still pending when the screen is destroyed should be dropped.

Today a shake is any accelerometer reading with one axis above 15. When the debounce gate sensortimes is open, onSensorChanged starts a MyTimesSensor thread. That thread increments the static sensornumber, sleeps 200 ms and reopens the gate. When no decision window is running (sensorData is true), it also starts a MyTimesSensorOK thread. That thread sleeps 500 ms and then acts on the count. It sends NEXT and moves MusicUtil.viewListNumber for one shake, or sends PAUSE, sets stopAndStart and latches sensorStopbool for two or more. It then sleeps another 300 ms, zeroes the count and reopens the window. While the latch is set, the next shake switches the icon and starts a MyTimesSensorStopbool thread. That thread sends PAUSE, sleeps 500 ms and clears the latch.

The problem is that every piece of state these threads use is also used on the UI thread, and none of it is guarded. sensortimes, sensorData and sensorStopbool are plain booleans. They are written on worker threads and read in the sensor callback on the main thread, so nothing guarantees the callback ever sees the reopened gate. sensornumber++ runs on one worker while another worker sets it to 0. MyTimesSensorOK reads listMusic.size() off the UI thread, and mhdl case 0 and readMusicJson may be running listMusic.clear() and add() at the same moment. It also writes MusicUtil.stopAndStart on a worker, while the start/stop click handler reads and writes the same flag on the UI thread.

The icon update for a double shake goes out as message 12 before stopAndStart is set on the worker. The icon and the flag are therefore updated in an order nobody controls.

The fix I want is to keep every timing and every command exactly as it is, but to run the timers on the handler that already exists. mhdl is created on the UI thread, and the file already routes worker results through it. Runnables posted to it with postDelayed run on the main looper. The sensor callback, the button handlers, the list refills and all four shake steps then share one thread, and each of the races above disappears. The decision step can also set the checked row and the icon directly, so the indirection through messages 11 and 12 is no longer needed.

I considered two narrower fixes. The first is to mark the flags volatile and synchronise the count. That would fix visibility but still leave listMusic.size() and MusicUtil.stopAndStart accessed off the UI thread, and it would still spawn two threads per shake. The second is a Timer or a scheduled executor. That has the same off-thread problem. Posting to mhdl needs no new import, because Handler is already used here, and it follows the file's own rule that views are touched only on the UI thread.

The shape is four Runnable fields that replace the three thread classes. shakeDebounceEnd reopens sensortimes. shakeDecision holds the old 500 ms branch logic and then posts shakeWindowEnd for the remaining 300 ms. shakeWindowEnd zeroes sensornumber and reopens sensorData. shakeLatchRelease clears sensorStopbool and reopens sensorData.

The count is now incremented synchronously in onSensorChanged when the gate opens, not later on a thread. The resuming PAUSE is sent straight from the callback, followed by a 500 ms post of the release. The Log.v in the resume path stays. Because each runnable is posted only while its gate is closed and not yet reopened, the same runnable is never queued twice.

Here is one shake at time 0 today. The count becomes 1 on a worker thread. At about 500 ms a second worker sends NEXT and reads listMusic.size(). With five songs, row 4 wraps to 0, and message 11 is then posted so the row gets checked. Counting reopens at about 800 ms. With the new code the count is 1 before onSensorChanged returns. At 500 ms shakeDecision sends the same "*JOYRILL*MP3*NEXT**CRC#", wraps row 4 to 0 and calls mp3list.setItemChecked directly. At 800 ms shakeWindowEnd resets the count. The commands, the row and the timings are unchanged.

Next, two shakes at 0 and 300 ms, then one at 900 ms. The second shake falls after the 200 ms debounce, so the count is 2 at 500 ms. Both versions send PAUSE, show the play icon, set stopAndStart to true and latch sensorStopbool. At 800 ms the window reopens. The shake at 900 ms finds the latch set and sensorData true. It shows the pause icon, sets stopAndStart to false and sends PAUSE to resume. The latch clears at 1400 ms. In the new version the icon and the flag change together in one UI-thread step, instead of through a queued message racing a worker.

The quirks of the gesture stay as they are, and I am keeping them on purpose. A shake between 500 and 800 ms can bump the count, but the count is zeroed at 800 ms, so that shake is lost. A shake while the pause is latched but before the window reopens does nothing. sensornumber stays static because the field doc says all instances share it, and other code in the package may read it. Shakes still act only while the listener is registered between onResume and onPause. Timers already posted still run after onPause, just as the old threads kept sleeping and firing.

One place does need new handling: onDestroy. The old threads would finish on their own and leave the shared count at 0. If I simply let posted runnables run, shakeDecision would still run against a destroyed screen. If I cancelled them without cleaning up, the static sensornumber could be left at 1, and the next instance's first shake would read as a double shake and pause playback. So onDestroy removes all four callbacks from mhdl and resets sensornumber to 0. As a result, a window still open when the screen is destroyed sends no NEXT or PAUSE. I will name this behaviour change in the task.

The message codes change as well. Cases 11 and 12 in mhdl existed only for MyTimesSensorOK, so they go. The class comment listing the handler codes, the mhdl doc and the field docs that name the old thread classes must be corrected to describe the posted runnables. The sensorStopbool doc and the debounce doc stay true as written.

A test should drive onSensorChanged with accelerometer events, as the existing test already does, and advance the main looper clock. It should pin down three cases. One strong reading followed by 500 ms gives exactly one NEXT broadcast and moves the checked row, wrapping at the end of the list. Two readings 250 ms apart give a PAUSE, the play icon and MusicUtil.stopAndStart true. After 800 ms a further reading gives a second PAUSE with the pause icon and stopAndStart false. The test should also check that two readings inside 200 ms count once, that a reading below 15 on every axis does nothing, and that destroying the activity inside the 500 ms window sends nothing and leaves the count at 0.

@@ -4,9 +4,9 @@
  * Play state lives in MusicUtil's static fields (current song, play mode, highlighted row, stop
  * and pause flags), so it outlives this activity instance. The song list starts from a JSON string
  * cached in the "music" preferences. It is refreshed over HTTP on a worker thread, and can also be
- * replaced from a socket reply delivered through BCReceiver. Worker threads and shake timers reach
- * the views only through mhdl message codes 0, 11, 12 and 100, and listMusic is the one list the
- * adapter shows.
+ * replaced from a socket reply delivered through BCReceiver. Worker threads reach the views only
+ * through mhdl message codes 0 and 100, the shake timers are runnables posted to mhdl so they run
+ * on the UI thread, and listMusic is the one list the adapter shows.
  */
 package com.smart.activity;
 
@@ -435,6 +435,14 @@
 		super.onDestroy();
 		SocketConnectUtil.display=false;
 		this.unregisterReceiver(bcr);
+		// Pending shake timers are dropped with the screen, so a window still open when it is
+		// destroyed sends no NEXT or PAUSE. The shared count is cleared so the next instance does
+		// not start with a leftover shake.
+		mhdl.removeCallbacks(shakeDebounceEnd);
+		mhdl.removeCallbacks(shakeDecision);
+		mhdl.removeCallbacks(shakeWindowEnd);
+		mhdl.removeCallbacks(shakeLatchRelease);
+		sensornumber = 0;
 	}
 
 	LinearLayout ll_single_play, ll_single_cycle,ll_list_circulation, ll_order_play;
@@ -643,7 +651,8 @@
 
 	/**
 	 * Created during the activity's construction on the UI thread, so posted messages from worker
-	 * threads are handled where the views can be touched.
+	 * threads are handled where the views can be touched. The shake timers are posted to it as
+	 * runnables for the same reason.
 	 */
 	Handler mhdl = new Handler() {
 		public void handleMessage(Message msg) {
@@ -717,16 +726,6 @@
 			}
 				break;
 				
-			// Message 11 comes from MyTimesSensorOK after a single shake moved the highlighted
-			// row.
-			case 11:
-				mp3list.setItemChecked(MusicUtil.viewListNumber, true);
-				break;
-			case 12:
-				// Message 12 comes after a double shake paused playback, so the play icon is
-				// shown.
-				image_startAndStop.setImageResource(R.drawable.btn_music_play_selector);
-				break;
 			case 100:
 				if(htmlContent!=null)
 				{
@@ -743,11 +742,21 @@
 
 	// 加速度传感器
 	SensorManager mSensorManager;
+	/*
+	 * All shake state below is read and written only on the UI thread: by onSensorChanged and by
+	 * the runnables it posts to mhdl. It therefore needs no locking, and the timers may touch the
+	 * views and listMusic directly.
+	 */
 	/**
 	 * Shakes counted in the current decision window. The field is static, so all instances share
-	 * it. MyTimesSensor increments it, and MyTimesSensorOK reads it and resets it.
+	 * it. onSensorChanged increments it when the debounce gate is open, shakeDecision reads it, and
+	 * shakeWindowEnd resets it.
 	 */
 	static int sensornumber = 0;
+	/**
+	 * True while no decision window or resume is running. onSensorChanged closes it, and
+	 * shakeWindowEnd or shakeLatchRelease opens it again.
+	 */
 	boolean sensorData = true;
 	/**
 	 * A 200 ms debounce gate: readings inside it do not add to the count.
@@ -791,7 +800,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Shake gesture: any axis above 15 m/s² counts as a shake; weaker readings are ignored.
 		// While a shake-pause is latched (sensorStopbool), the next shake resumes instead of
-		// counting, once however many readings it gives.
+		// counting, once however many readings it gives. The timers are posted to mhdl, so every
+		// step of the gesture runs on the UI thread.
 		try {
 			// 获取传感器的类型
 			int sensorType = event.sensor.getType();
@@ -808,27 +818,30 @@
 				// shake or PAUSE for two or more.
 				if(!sensorStopbool ){
 					if(sensortimes)
-					{ 
+					{
+						// Counts this shake and keeps the debounce gate closed for 200 ms.
 						sensortimes=false;
-						new MyTimesSensor().start();
+						sensornumber++;
+						mhdl.postDelayed(shakeDebounceEnd, 200);
 					}
-					
-					
+
 					// sensorData makes sure only one 500 ms decision window runs at a time; it
-					// reopens only after MyTimesSensorOK resets the counter, or after a resume
-					// shake's MyTimesSensorStopbool releases the latch.
+					// reopens only after shakeWindowEnd resets the counter, or after a resume
+					// shake's shakeLatchRelease releases the latch.
 					if (sensorData) {
 						sensorData = false;
-						new MyTimesSensorOK().start();
+						mhdl.postDelayed(shakeDecision, 500);
 					}
 				}else if(sensorData){
-					// sensorData stays false until MyTimesSensorStopbool releases the latch.
+					// sensorData stays false until shakeLatchRelease releases the latch.
 					sensorData = false;
 					// The shake resumes playback, so the icon and flag switch to the playing state
-					// before the PAUSE command goes out from the thread.
+					// and the PAUSE command goes out at once; the latch is released 500 ms later.
 					image_startAndStop.setImageResource(R.drawable.btn_music_pause_selector);
 					MusicUtil.stopAndStart=false;
-					new MyTimesSensorStopbool().start();
+					Log.v("musicActivity003",sensornumber+"");
+					SysUtil.sendBC(11,"*JOYRILL*MP3*PAUSE**CRC#");
+					mhdl.postDelayed(shakeLatchRelease, 500);
 				}
 		
 			}
@@ -842,77 +855,67 @@
 	/*
 	 * 记录一次摇动，200毫秒内只计一次
 	 * */
-	class MyTimesSensor extends Thread {
-
-		/**
-		 * Counts one shake, then keeps the debounce gate closed for 200 ms.
-		 */
+	/**
+	 * Posted 200 ms after a counted shake; reopens the debounce gate.
+	 */
+	Runnable shakeDebounceEnd=new Runnable() {
+		@Override
 		public void run() {
-
-			try {
-				sensornumber++;
-				Thread.sleep(200);
-				sensortimes=true;
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			super.run();
-		}
-	}
-	/**
-	 * Sends the resuming PAUSE, then waits 500 ms before releasing the latch and reopening shake
+			sensortimes=true;
+		}
+	};
+
+	/**
+	 * Posted 500 ms after a resuming shake sent PAUSE; releases the latch and reopens shake
 	 * counting.
 	 */
-	class MyTimesSensorStopbool extends Thread {
+	Runnable shakeLatchRelease=new Runnable() {
+		@Override
 		public void run() {
-			try {
-				Log.v("musicActivity003",sensornumber+"");
-				SysUtil.sendBC(11,"*JOYRILL*MP3*PAUSE**CRC#");
-				Thread.sleep(500);
-				sensorStopbool=false; 
-				sensorData = true;
-			} catch (InterruptedException e) {
-				e.printStackTrace(); 
-			}   
-			super.run();
-		}
-	}
+			sensorStopbool=false;
+			sensorData = true;
+		}
+	};
+
 	/*
 	 * 判断摇动的次数
 	 * */
-	class MyTimesSensorOK extends Thread {
-
+	/**
+	 * Posted 500 ms after a window opens to act on the shake count. It runs on the UI thread, so
+	 * it moves the highlighted row and switches the icon itself.
+	 */
+	Runnable shakeDecision=new Runnable() {
+		@Override
 		public void run() {
-
-			try {
-				// Waits 500 ms to collect shakes, then acts on the count. Row changes go through
-				// mhdl because this thread cannot touch views.
-				Thread.sleep(500);
-				if (sensornumber == 1) {
-					SysUtil.sendBC(11,"*JOYRILL*MP3*NEXT**CRC#");
-					MusicUtil.viewListNumber++;
-					if(MusicUtil.viewListNumber>=listMusic.size())
-						MusicUtil.viewListNumber=0;
-					mhdl.sendEmptyMessage(11);
-				} else if(sensornumber >= 2){
-					mhdl.sendEmptyMessage(12);
-					SysUtil.sendBC(11,"*JOYRILL*MP3*PAUSE**CRC#");
-					MusicUtil.stopAndStart=true;
-					sensorStopbool=true;
-				}
-
-				// The extra 300 ms makes each window 800 ms long before counting reopens.
-				Thread.sleep(300);
-				sensornumber = 0;
-				sensorData = true;
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			super.run();
-		}
-	}
+			if (sensornumber == 1) {
+				SysUtil.sendBC(11,"*JOYRILL*MP3*NEXT**CRC#");
+				MusicUtil.viewListNumber++;
+				if(MusicUtil.viewListNumber>=listMusic.size())
+					MusicUtil.viewListNumber=0;
+				mp3list.setItemChecked(MusicUtil.viewListNumber, true);
+			} else if(sensornumber >= 2){
+				// A double shake pauses playback, so the play icon is shown.
+				image_startAndStop.setImageResource(R.drawable.btn_music_play_selector);
+				SysUtil.sendBC(11,"*JOYRILL*MP3*PAUSE**CRC#");
+				MusicUtil.stopAndStart=true;
+				sensorStopbool=true;
+			}
+
+			// The extra 300 ms makes each window 800 ms long before counting reopens.
+			mhdl.postDelayed(shakeWindowEnd, 300);
+		}
+	};
+
+	/**
+	 * Ends the 800 ms window: clears the count and lets the next shake open a new window.
+	 */
+	Runnable shakeWindowEnd=new Runnable() {
+		@Override
+		public void run() {
+			sensornumber = 0;
+			sensorData = true;
+		}
+	};
 
 	
 	@Override
